The payload built from a location reports things the device never measured. When a fix has no altitude, speed or bearing, Android returns 0 for them, and they go to the server as sea level, standing still and heading north. A fix without accuracy is sent with an accuracy of 0, which claims perfect precision. And with a cloak set, the accuracy is always cloak × 1000 even when the device's own figure is worse, so a poor fix looks better than it is. Unmeasured fields should be left out, and the accuracy sent should never understate the real uncertainty.

Today resolveLocation copies altitude, speed and bearing straight from the Location into the "altitude", "speed" and "motion" keys. It never asks whether the location has them. On Android, getAltitude, getSpeed and getBearing return 0 when hasAltitude, hasSpeed or hasBearing is false. A network or fused fix without those values therefore reaches the server as altitude 0.0, speed 0.0 and motion 0.0. Those read as real measurements, and nothing in the payload marks them as missing.

Accuracy has the same problem plus a second one. With cloak 0 the code sends location.getAccuracy(), which is also 0 when hasAccuracy is false. A radius of 0 metres is the most confident claim a fix can make. With any nonzero cloak the code sends config.getCloak() * 1000 and ignores the device figure altogether. Cloaking moves the point inside a radius, so the honest uncertainty is at least the cloak radius. But if the device itself is only good to 1200 m, sending 500 understates it.

Take a fix with accuracy 1200 and no altitude, speed or bearing, with cloak 0.5. Today the payload holds altitude 0.0, speed 0.0, motion 0.0 and accuracy 500.0. With the change it holds no altitude, speed or motion keys and accuracy 1200.0. With cloak 0 and a fix that has none of the four values, today all four keys are 0.0. With the change all four are absent. A fix with accuracy 30 and cloak 0.5 gives 500.0 both before and after, so the usual cloaked case does not move.

For the three motion fields I wrap each put in its hasX check and leave the key out when the check fails. I considered putting null or a sentinel under the key, but nothing in the file shows that MessagePayload or the server handles null values. A sentinel such as -1 would be another made-up number that looks like data. Leaving the key out is the plainest way to say "not measured". The companion PelsavanLocationMessage probably declares these elements as optional. That still has to be checked, but the payload already carries "batt" and "charge" beyond those elements, so the map is clearly not a fixed schema.

For accuracy I move the choice into a small private static helper next to resolveLocation. It returns a boxed Double or null. The measured figure counts only when hasAccuracy is true. With cloak 0 that figure is returned as is, or null. With a nonzero cloak the result is the cloak radius if nothing was measured, and otherwise the larger of the two. The caller puts "accuracy" only when the helper returns non-null. Doing this inline as one more ternary would nest three cases into one expression, and the surrounding code already struggles to explain the two-case version in a comment.

The value type matters. In the current ternary one branch is a float and the other a double, so numeric promotion makes the result a double in both branches. The server has therefore always received a double for accuracy. The helper works in Double for that reason, promoting getAccuracy explicitly, so the wire type stays the same. Altitude stays a double and speed and bearing stay floats, exactly as they are passed today.

Edge cases: a negative cloak is not guarded today, and I keep that. The helper still multiplies it by 1000, and Math.max with a real measurement simply picks the measurement. That is no worse than now. The local cloak variable becomes unnecessary once resolveLocation passes config.getCloak() to the helper directly, so it goes. Key order in the payload stays the same for the keys that remain, and id, lat, lon, timestamp, batt and charge are untouched.

The comments have to follow. The class header describes "raw motion fields" and "an accuracy chosen by the cloak setting", and the in-method note on altitude, speed and bearing says they come from the raw location. Both need to say that unmeasured fields are skipped and that accuracy is floored by the device figure. The comment above the accuracy put currently promises that a cloak of 0.5 gives 500. That becomes "at least 500".

Nothing about construction, transformUrl, getConfig or buildResult changes, and BaseService still constructs the endpoint with the same two arguments. The only thing a caller or the server notices is the payload contents. Keys may now be missing, and the accuracy can be higher than cloak × 1000.

A test should build Locations with and without altitude, speed, bearing and accuracy set and check which keys appear. It should pin accuracy for four cases: cloak 0 with and without a device figure, and cloak 0.5 with device accuracy 30 and with 1200. The expected values are absent, the device value, 500.0 and 1200.0. It should also assert that the accuracy value is a Double.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android Location into a MessagePayload for the endpoint set in PelsavanConfig, and
  * reads that endpoint's HTTP replies. resolveLocation builds the payload from the cloaked
- * position, a corrected timestamp, raw motion fields, the current battery state and an accuracy
- * chosen by the cloak setting. getConfig pairs the stored context with the processed address in a
+ * position, a corrected timestamp, the raw motion fields the device actually measured, the
+ * current battery state and an accuracy no smaller than either the device's own figure or the
+ * cloak radius. getConfig pairs the stored context with the processed address in a
  * MessageSender. buildResult turns two failure statuses into readable results and hands everything
  * else to the superclass.
  */
@@ -70,7 +71,8 @@
         PelsavanLocationMessage.Companion.getClass();
         Intrinsics.checkNotNullParameter(config, "pelsavanConfig");
         // Latitude and longitude come from the cloaked pair (first, second). Altitude, speed and
-        // bearing below are taken from the raw location.
+        // bearing below are taken from the raw location, and each is sent only when the location
+        // reports having measured it.
         Pair coords = LocationUtils.cloakedPosition(location, config.getCloak());
         long time = location.getTime();
 
@@ -94,20 +96,46 @@
         payload.put(new ParameterKey("lat"), coords.getFirst());
         payload.put(new ParameterKey("lon"), coords.getSecond());
         payload.put(new ParameterKey("timestamp"), isoTime);
-        payload.put(new ParameterKey("altitude"), location.getAltitude());
-        payload.put(new ParameterKey("speed"), location.getSpeed());
-        payload.put(new ParameterKey("motion"), location.getBearing());
+        // Android returns 0 for altitude, speed and bearing it never measured, which would read
+        // as sea level, standing still and heading north. Such fields are left out instead.
+        if (location.hasAltitude()) {
+            payload.put(new ParameterKey("altitude"), location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            payload.put(new ParameterKey("speed"), location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            payload.put(new ParameterKey("motion"), location.getBearing());
+        }
         // batt and charge are keys this map adds beyond the PelsavanLocationMessage elements.
         payload.put(new ParameterKey("batt"), PowerReceivers.instance.level);
         // charging, like level above, is read from the shared PowerReceivers.instance when this
         // method runs, not from the location.
         payload.put(new ParameterKey("charge"), PowerReceivers.instance.charging);
         ParameterKey accuracyKey = new ParameterKey("accuracy");
-        double cloak = config.getCloak();
         // With no cloak the accuracy the device reports is sent. With any nonzero cloak the value
-        // is cloak * 1000, so a cloak of 0.5 gives 500.
-        payload.put(accuracyKey, cloak == 0.0 ? location.getAccuracy() : config.getCloak() * 1000);
+        // is the larger of that figure and cloak * 1000, so a cloak of 0.5 gives at least 500.
+        // When neither figure is known the key is left out.
+        Double accuracy = reportedAccuracy(location, config.getCloak());
+        if (accuracy != null) {
+            payload.put(accuracyKey, accuracy);
+        }
         return payload;
+    }
+
+    // Returns the accuracy radius to report in metres: the device's own figure when it has one,
+    // widened to the cloak radius when a cloak is set, or null when neither is known. The value
+    // is a double, as it has always been sent.
+    private static Double reportedAccuracy(Location location, double cloak) {
+        Double measured = location.hasAccuracy() ? Double.valueOf(location.getAccuracy()) : null;
+        if (cloak == 0.0) {
+            return measured;
+        }
+        double cloakRadius = cloak * 1000;
+        if (measured == null) {
+            return cloakRadius;
+        }
+        return Math.max(measured, cloakRadius);
     }
 
     @Override
